The emoji picker always draws its delete button in the bottom corner and treats the delete handler as something every host must supply. That suits a text input. A host that only wants one emoji picked, such as a reaction chooser, has nothing to delete and ends up with a button that means nothing there. Let a host say it has no delete action by passing null for `onDeleteClick`, and leave the button out entirely in that case. It should also appear or disappear correctly if the handler changes while the picker is on screen. Hosts that pass a handler must see no difference.

`EmojiPicker` serves two jobs at once: it offers emoji, and it offers a delete button for the text those emoji went into. The second job is not optional today. After the column node closes, the body goes straight on to build `deleteModifier`, open a node, apply its setters and place the icon inside it. No condition stands between the column and the delete node, so every host gets the button whether or not it has any text to delete from.

The parameter contract says the same thing. `onDeleteClick` goes through `Vd.l_2.g` with its name, just like `theme` and `onEmojiClick`, which puts it among the arguments a host is expected to supply. What that call does with a null still has to be checked, but it hardly matters here: null has to become a legal value, so this argument should no longer go through it. The other two stay, because the picker has no sensible meaning without a theme or an emoji handler.

The workaround open to a host now is an empty handler. That compiles, but the button is still drawn with `theme.buttonBackground` and `theme.iconColor`, still sits at the bottom end of the box, and does nothing when pressed. A control that looks live and is dead is worse than none, so the node itself has to go, not only its action.

I consider a separate boolean for showing the button and decide against it. The restart lambda is a `ComposableLambda` built from the five composable arguments plus `changed` and the selector 10, and the code behind it calls `EmojiPicker` back with seven arguments. A flag would have no place in that round trip, so a restart would lose it unless I also wrote a new restart path. A boolean also allows a contradictory state, where the button is hidden but a handler is still demanded. A nullable handler says both things in one value and already travels through every place that matters.

The cost of that choice is that a host passing null by accident now gets a picker with no delete button instead of whatever `Vd.l_2.g` does with it. I accept that, because the absence is plain to see on screen, and I state the meaning of null in the comment above the method so that it reads as a deliberate part of the contract. Existing callers are unaffected: the chat input panel passes a remembered dispatch there, and the restart path passes back the handler it was given.

Leaving the node out is not just a matter of wrapping it in an `if`. Composition matches what it emits by position, and the delete section emits a good deal: a key hash, a locals read, a materialized modifier, a node and the icon resource lookup. If that section came and went without a group around it, the slots left from the previous pass could be matched against the wrong calls. So I give the two outcomes their own keyed replace groups, one holding the whole delete section and one empty. When the handler goes from present to null, the key at that position changes, and the old group is discarded together with its node. Going back, the node is created afresh.

The order of closing matters as well. The delete node has to end before its group does, and the group has to end before the box node does. The row loop already follows that nesting, with its replace group closed ahead of the column node that contains it. The last `endNode` therefore belongs outside the condition, since the box is open on both paths. Today two `endNode` calls stand together at the end of the section, and taking both into the branch would leave the box open whenever the handler is null.

The skip logic needs no new bits. `onDeleteClick` is compared by instance and contributes 8192 when it is the same and 16384 when it differs, and null is a value like any other for that comparison. Take the chat panel's `changed` of 6. With nothing new, the mask is 6|16|1024|8192, which is 9238, and under 9235 that leaves 9234, the one value that allows skipping. If the handler becomes null while the theme and emoji handler stay put, the mask is 6|16|1024|16384, which is 17430, and under 9235 that leaves 1042, so the body runs and reaches the new condition. A handler that stays null settles back to 9234 and can be skipped again.

Two example calls show the difference. With a real handler, the present lines emit the column and then the delete node as the box's second child, and the new lines emit the same two children in the same order with the same modifiers, only with a group around the second. With null, the present lines, if they get past the argument check, wrap null in `ComposedModifierLambda(7, onDeleteClick)` and still draw the button. The new lines emit an empty group, and the box has the column as its only child.

Swapping one non-null handler for another keeps the same group key, so the existing node is reused and simply receives a modifier carrying the new handler. I do not rearrange anything to fill the freed corner. A host without a delete action gets an empty space there, and a different layout for that case would be a separate decision.

Restarts deserve a moment of care, because they replay stored arguments. `updateScope` hands over `onDeleteClick` as it is, so a null goes into `ComposableLambda` and should come back out as null. A cast on the way is harmless for null, but whether that class checks its captured values for this selector still has to be confirmed before a host relies on it.

Tests should compose the picker with a handler and assert that the delete node exists and that pressing it calls the handler once. They should then compose it with null and assert that the box holds only the column and that emoji presses still arrive. The most valuable case toggles handler, null, handler on a live composition and checks the child count at each step, since that exercises the group keys. One more should force a restart while the handler is null, to pin down that the button does not come back.

@@ -1,8 +1,9 @@
 /*
  * Renders an emoji keyboard: a box holds a column of rows built from EMOJIS, with one EmojiButton
- * per string, plus a separate delete node aligned to the box's bottom end. EmojiPicker emits
- * nested layout nodes in strict start/end order: the box, then the column, then each row, then the
- * delete node inside the box. Each EmojiButton gets a remembered Function0 built from onEmojiClick
+ * per string, plus a separate delete node aligned to the box's bottom end when the host supplies a
+ * delete handler. EmojiPicker emits nested layout nodes in strict start/end order: the box, then
+ * the column, then each row, then the delete node, if there is one, inside the box. Each
+ * EmojiButton gets a remembered Function0 built from onEmojiClick
  * and its emoji string. Both composables compute a dirty mask from their arguments, skip their
  * body when nothing relevant changed, and register a restart lambda that carries their original
  * arguments.
@@ -114,19 +115,20 @@
     }
 
     /**
-     * theme, onEmojiClick and onDeleteClick are passed to Vd.l_2.g with their names, while
-     * modifier and skyState are not. skyState is used only when building the restart lambda.
+     * onDeleteClick may be null for a host that has nothing to delete; the delete node is then left
+     * out. theme and onEmojiClick are passed to Vd.l_2.g with their names, while modifier, skyState
+     * and onDeleteClick are not. skyState is used only when building the restart lambda.
      */
     public static final void EmojiPicker(final Modifier modifier, final AppTheme theme, final SkyState skyState, final Function1 onEmojiClick, final Function0 onDeleteClick, Composer composer, final int changed) {
         Vd.l_2.g(theme, "theme");
         Vd.l_2.g(onEmojiClick, "onEmojiClick");
-        Vd.l_2.g(onDeleteClick, "onDeleteClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1542085487);
         Applier applier = composerImpl.getApplier();
         // theme, onEmojiClick and onDeleteClick are compared by instance into the bit pairs 16/32,
         // 1024/2048 and 8192/16384. modifier and skyState contribute only whatever the caller put
-        // into changed.
+        // into changed. A null onDeleteClick is compared the same way, so going from a handler to
+        // null or back gives 16384 and the body runs.
         int dirty = changed | (composerImpl.changedInstance(theme) ? 32 : 16) | (composerImpl.changedInstance(onEmojiClick) ? 2048 : 1024) | (composerImpl.changedInstance(onDeleteClick) ? 16384 : 8192);
         // Mask 9235 keeps bit value 1, bit value 2 and the three "same" bits, and skipping needs
         // exactly 9234. Bit value 2 is never set here, so it must come from changed. With changed
@@ -243,47 +245,56 @@
                 composerImpl.endReplaceGroup();
                 composerImpl.endNode();
             }
-            // Closes the row loop group and then the column node. The delete node below is emitted
-            // afterwards, as the box's second child.
+            // Closes the row loop group and then the column node. The delete node below, if there
+            // is one, is emitted afterwards, as the box's second child.
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            androidx.compose.ui.Modifier.Companion buttonCompanion = Modifier.Companion;
-            Modifier alignedModifier = boxScope.align(buttonCompanion, Alignment.Companion.getBottomEnd());
-            float inset = 14;
-            // The delete node is aligned to the box's bottom end. The inset value 14 feeds both
-            // the padding call and m0.e_2.a, theme.buttonBackground goes to Z.y.f, and
-            // ComposedModifierLambda(7, ...) carries onDeleteClick.
-            Modifier deleteModifier = Y0.a_2.a(Z.y.f(S0_2.m(f0.c_2.H(alignedModifier, 0.0f, 0.0f, inset, spacing, 3), 40), theme.buttonBackground, m0.e_2.a(inset)), new ComposedModifierLambda(7, onDeleteClick));
-            MeasurePolicy deleteMeasurePolicy = f0.o_2.d(Alignment.Companion.getCenter(), false);
-            final CompositionTracer deleteCompositionLocal = K0.w_2.a;
-            final int deleteKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap deleteLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier deleteMaterialized = Y0.a_2.c(composerImpl, deleteModifier);
-            final Function0 deleteNodeFactory = y1.g_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(deleteNodeFactory);
+            // Each branch has its own group key, so a handler that appears or goes away replaces
+            // the whole group together with its node.
+            if (onDeleteClick != null) {
+                composerImpl.startReplaceGroup(773094215);
+                androidx.compose.ui.Modifier.Companion buttonCompanion = Modifier.Companion;
+                Modifier alignedModifier = boxScope.align(buttonCompanion, Alignment.Companion.getBottomEnd());
+                float inset = 14;
+                // The delete node is aligned to the box's bottom end. The inset value 14 feeds both
+                // the padding call and m0.e_2.a, theme.buttonBackground goes to Z.y.f, and
+                // ComposedModifierLambda(7, ...) carries onDeleteClick.
+                Modifier deleteModifier = Y0.a_2.a(Z.y.f(S0_2.m(f0.c_2.H(alignedModifier, 0.0f, 0.0f, inset, spacing, 3), 40), theme.buttonBackground, m0.e_2.a(inset)), new ComposedModifierLambda(7, onDeleteClick));
+                MeasurePolicy deleteMeasurePolicy = f0.o_2.d(Alignment.Companion.getCenter(), false);
+                final CompositionTracer deleteCompositionLocal = K0.w_2.a;
+                final int deleteKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap deleteLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                final Modifier deleteMaterialized = Y0.a_2.c(composerImpl, deleteModifier);
+                final Function0 deleteNodeFactory = y1.g_2.b;
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(deleteNodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                K0.v_2.I(composerImpl, y1.g_2.f, deleteMeasurePolicy);
+                K0.v_2.I(composerImpl, y1.g_2.e, deleteLocalMap);
+                K0.v_2.y(composerImpl, deleteKeyHash, y1.g_2.g);
+                K0.v_2.E(composerImpl, y1.g_2.h);
+                K0.v_2.I(composerImpl, y1.g_2.d, deleteMaterialized);
+                Modifier iconModifier = S0_2.m(buttonCompanion, 18);
+                // The icon comes from ChatInputResources.panelRecordPressPrompt through Jf.o_2.a,
+                // with theme.iconColor passed alongside, inside the delete node.
+                G0.i0_2.a(Jf.o_2.a((DrawableResource) ChatInputResources.panelRecordPressPrompt.getValue(), composerImpl, 0), null, iconModifier, theme.iconColor, composerImpl, 440, 0);
+                // Closes the delete node before the group that holds it.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
             } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, y1.g_2.f, deleteMeasurePolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, deleteLocalMap);
-            K0.v_2.y(composerImpl, deleteKeyHash, y1.g_2.g);
-            K0.v_2.E(composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, deleteMaterialized);
-            Modifier iconModifier = S0_2.m(buttonCompanion, 18);
-            // The icon comes from ChatInputResources.panelRecordPressPrompt through Jf.o_2.a, with
-            // theme.iconColor passed alongside, inside the delete node.
-            G0.i0_2.a(Jf.o_2.a((DrawableResource) ChatInputResources.panelRecordPressPrompt.getValue(), composerImpl, 0), null, iconModifier, theme.iconColor, composerImpl, 440, 0);
-            // The first endNode closes the delete node, and the next one closes the box opened at
-            // the start of the body.
-            composerImpl.endNode();
+                composerImpl.startReplaceGroup(773096902);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the box opened at the start of the body, with or without a delete node.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart lambda receives the original arguments, skyState included, and the caller's
-        // changed rather than dirty.
+        // The restart lambda receives the original arguments, skyState included and onDeleteClick
+        // possibly null, and the caller's changed rather than dirty.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ComposableLambda(modifier, theme, skyState, onEmojiClick, onDeleteClick, changed, 10));
